Tapping the confirm button on the scan-to-pay screen sends the order at once. The money goes to a shop owner identified only by the scanned code, so a mistyped amount or the wrong shop is paid without any chance to notice. The user should first see a confirmation showing the receiving shop's name, its mobile number, the amount and that the payee is the shop owner. Nothing should be sent if they cancel. The amount sent must be exactly the amount they confirmed, and repeated taps must not stack several confirmations.

Right now the confirm button's listener calls `submitOrder`. That method runs `validateAmount` and, if it passes, goes straight to `showProgress(null)`, builds the order entity and hands it to `startDoHttp`. Between a valid amount and a request in flight there is no step at all. The header already shows the payee's avatar, shop name and mobile, but nothing makes the user look at them against the amount they typed at the moment of payment. On a screen that pays someone else, that is a real gap.

The request also reads `amountKeypad.getAmount()` more than once. It feeds `MoneyUtil.toRequest` for the encrypted block and it goes into `setPayAmount`. With an immediate send those reads happen back to back, so they agree. Once a confirmation step sits between tapping and sending, I want one captured value to serve as the shown amount, the encrypted amount and the pay amount. Otherwise nothing ties what the user approved to what is sent.

I will split the current method in two. `submitOrder` keeps its name and package-private visibility, because the click listener calls it as `activity.submitOrder()`. It still validates and then shows the confirmation, passing along the amount it read from the keypad. The old body moves to a private `sendOrder(String amount)`. The positive button of the dialog calls it with that captured amount. Inside `sendOrder`, both former `amountKeypad.getAmount()` reads become the parameter, so the plaintext for `noCardEncrypt` and the value given to `setPayAmount` match what the dialog displayed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already depends on `android.app.Activity`. I build it with `this` rather than `mContext`, because a dialog needs an activity window context and `this` is certainly that. The title is "确认付款". The message lists the shop name, the mobile, the amount followed by "元", and a closing line repeating that the payee is the shop owner, which echoes the tip already set on `procedureFeeText`. Cancel is a negative button with a null listener, so it just dismisses and sends nothing.

The code suggests another place for the confirmation: `OtherActivityClickListener`, which is a separate class. Putting it there would mean reaching into the activity for the owner info and the keypad. The activity already owns `ownerInfo`, the keypad and the request plumbing, so the dialog belongs here. A second option is an inline confirm panel in the layout. That needs layout resources I would rather not touch for this. A modal dialog is the smallest change that reliably stops an accidental send.

On edge cases, the shop name or mobile from the intent might be null or empty. Appending a null to a `StringBuilder` would print the word "null" in a payment confirmation, which looks broken. A small `displayText` helper returns "未知" when `StringUtil.isEmpty` is true and the value otherwise. `StringUtil.isEmpty` is already used on the keypad string, so calling it on these strings is consistent. The amount cannot be empty at this point, because `validateAmount` has already rejected that case.

Repeated taps are the second case. The dialog is modal, but a fast double tap can land two clicks before the first dialog is on screen. A later tap could also arrive while it is showing. I keep the dialog in a field, `confirmDialog`. When `submitOrder` runs and that dialog is non-null and `isShowing()`, it returns without doing anything. Validation still runs first, so an invalid amount keeps its existing toast.

Third, the activity may be destroyed while the dialog is up, for example when the user leaves or the system tears the activity down. Without cleanup Android reports a leaked window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. That override depends on the base activity not declaring `onDestroy` final. That is probably the case, but it still has to be checked when compiling.

The validation order does not change. `validateAmount` still checks owner and goods first, then an empty amount, then zero, with the same toast texts. Only a `true` result now leads to the dialog instead of the request. Goods are checked before the dialog and nothing in this class clears them afterwards. So `sendOrder` can still call `goods.get(0)` safely, assuming the goods response listener only ever assigns a loaded list, which is probably so.

Some comments would become wrong, so I will correct them. The file header says `submitOrder` validates and then posts the order; it needs to say a confirmation happens first. The field comment on `goods` and the comment inside `validateAmount` both say `submitOrder` relies on the first good, which now belongs to `sendOrder`. The comment beside `setPayAmount` says the pay amount is "the typed text"; it becomes the confirmed amount. The plaintext comment above the encryption call stays true as it is.

Here is an example. The owner's shop name is "小店", the mobile is "13800000000" and the user types "12.5". Today a tap validates, shows progress and posts an order with pay amount "12.5", payer set to the current login ID and payee set to the owner's login ID. After the change the same tap shows a dialog reading 收款银铺：小店, 联系电话：13800000000, 付款金额：12.5 元 plus the owner note, and no progress indicator yet. Tapping "确认付款" then produces exactly the request that used to go out immediately, built from "12.5". Tapping "取消" leaves the screen as it was and sends nothing.

A second example is an amount of "0". Both before and after the change the tap shows the toast "金额不能为0" and returns. No dialog appears and no request is made, because validation runs before anything else in `submitOrder`.

A test should pin down several things. A valid amount shows the dialog and performs no request until it is confirmed. Cancelling performs no request. Confirming performs one request whose pay amount equals the amount shown. A second tap while the dialog is showing does not create a second dialog. Invalid input, whether empty, zero, or missing goods, still produces the existing toasts and no dialog. A null shop name appears as "未知" in the message.

Nothing about the request format changes. The entity fields, the bill detail line, the merchant number and the security block are built exactly as before from the same sources. The only difference is that the amount arrives as a parameter captured when the user tapped, not as a fresh read of the keypad.

@@ -3,13 +3,16 @@
  * owner's avatar, shop name and mobile above an amount keypad. Setup fills that header from the
  * intent data and immediately requests the owner's shop goods behind a progress indicator. The
  * confirm button goes through OtherActivityClickListener to submitOrder. submitOrder validates
- * owner, goods and amount, then posts an order from the current user to the owner. It builds the
+ * owner, goods and amount and asks the user to confirm payee and amount in a dialog; only after
+ * confirmation is an order posted from the current user to the owner. It builds the
  * order from the first good and encrypts the amount, payer ID and payee ID together for the
  * security block.
  */
 package com.gallatix.bank.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 public class StoreGetMoneyOtherActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Only the first entry is used by submitOrder; validateAmount blocks submission while this is
+     * Only the first entry is used by sendOrder; validateAmount blocks submission while this is
      * null or empty.
      */
     List<Good> goods;
@@ -122,13 +125,15 @@
 
     Button confirmButton;
     AmountKeypad amountKeypad;
+    /** 付款确认对话框 */
+    AlertDialog confirmDialog;
 
     /**
      * 检查各项金额是否合法
      */
     private boolean validateAmount() {
-        // Goods is checked here as well, so submitOrder can rely on goods holding at least one
-        // entry.
+        // Goods is checked here as well, so sendOrder, which only runs after this check passes and
+        // the user confirms, can rely on goods holding at least one entry.
         if (null == ownerInfo || null == goods || goods.isEmpty()) {
             CommonUtils.showToast("未成功获取您的银铺信息，请退出后重新操作");
         } else {
@@ -157,18 +162,66 @@
     }
 
     /**
-     * 发起交易提交请求
+     * 校验金额后弹出付款确认，用户确认后才发起交易
      */
     final void submitOrder() {
         if (validateAmount() == false) {
             return;
         }
-
+        // A dialog already on screen means the user has not answered yet; another tap must not
+        // stack a second one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        showConfirmDialog(amountKeypad.getAmount());
+    }
+
+    /**
+     * 付款前确认收款方及金额
+     *
+     * @param amount 用户输入的金额，确认后原样用于交易
+     */
+    private void showConfirmDialog(final String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款银铺：").append(displayText(ownerInfo.getShopName())).append("\n");
+        message.append("联系电话：").append(displayText(ownerInfo.getMobile())).append("\n");
+        message.append("付款金额：").append(amount).append(" 元").append("\n");
+        message.append("此次交易收款方为该银铺所有者");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOrder(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 空值显示为“未知”，避免确认信息中出现 null
+     */
+    private static String displayText(String value) {
+        return StringUtil.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * 发起交易提交请求
+     *
+     * @param amount 确认对话框中用户已确认的金额
+     */
+    private void sendOrder(String amount) {
         showProgress(null);
         Good good = goods.get(0);
         OutPacketorderEntity entity = new OutPacketorderEntity();
 
-        BigDecimal befbig = MoneyUtil.toRequest(amountKeypad.getAmount());
+        BigDecimal befbig = MoneyUtil.toRequest(amount);
         // The plaintext is the converted amount, then the payer's login ID, then the owner's login
         // ID, the same IDs set as payer and payee below.
         CryptoResult encryptResult = PinEncryptor.getInstance().noCardEncrypt(
@@ -177,10 +230,10 @@
                 PinEncryptor.getDefaultMac());
 
         entity.setTransType(PayType.PayNew.getTypeCode());
-        // The total is the good's price while the pay amount is the typed text, so the two need
-        // not match.
+        // The total is the good's price while the pay amount is the confirmed text, so the two
+        // need not match.
         entity.setTotalAmount(good.getPrice());
-        entity.setPayAmount(amountKeypad.getAmount());
+        entity.setPayAmount(amount);
         entity.setBillCurrency(PayType.MoneyRMB.getTypeCode());
         entity.setPayer(ServiceLocator.getAccountState().getGuideState().getLoginID());
         // The payee is the shop owner from the intent, so the money moves from the current user to
@@ -212,6 +265,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadShopGoods(InPacketgetOwnerInfoBody ownerInfo) {
         showProgress(null);
         OutPacketgetShopGoodsDetailsEntity entity = new OutPacketgetShopGoodsDetailsEntity();
